While photos upload, the notification only says "Uploading in progress...", however many photos were picked. A user with a large selection cannot tell whether the job is nearly finished or has barely started. The notification should say which photo is being handled and out of how many, and show a matching progress bar. It must not sound or pop up again for every photo.

The worker builds one notification with the fixed text "Uploading in progress..." and posts it before it starts on the photos. The loop over `photoUrlArray.indices` then goes straight into decoding each photo and tells the notification nothing, although `i` and the array size are both at hand. With 12 photos the user reads the same sentence during the first and the twelfth, and there is no bar.

The builder is a local value in `doWork` and is still in scope inside the loop, so the simplest approach is to change its text and progress and post it again under the same `notificationId`. The system then replaces the existing entry instead of adding a second one. I put this in a small private function, `showPhotoProgress`, so that the loop gains a single call. Publishing progress through WorkManager's own `setProgress` would be an alternative, but it only helps if some screen observes it, and the need here is in the notification. The new text is written inline in English, as the current content text is.

Posting repeatedly has one side effect to deal with. The notification has `PRIORITY_HIGH`, so each update could sound or pop up again. `setOnlyAlertOnce(true)` on the builder keeps the alert for the first post and makes later updates silent while the notification is still displayed. On Android versions that let users dismiss ongoing notifications, the next photo would bring it back with an alert, which I accept.

The text counts from 1, while the bar counts the photos already passed. For 12 photos, the first pass gives "Uploading photo 1 of 12" with the bar at 0 of 12, and the last gives "Uploading photo 12 of 12" with the bar at 11 of 12. The bar never shows full while work remains. For a single photo, a bar based on finished photos would stay at zero the whole time and look stuck, so that case shows "Uploading photo 1 of 1" with an indeterminate bar. An empty array never enters the loop, so the initial text stays. The number is the position in the selection, so a photo that ends up not being uploaded still counts as passed.

`PhotoPickerViewModelUploadDeferred` creates requests for this worker in two places, and neither needs to change, because the new code takes its numbers from the array the loop already uses. If two such jobs ever ran together, they would overwrite each other's counts under the shared id; whether that can happen still has to be checked. A test should pin down the text and the progress values for the first and last of several photos, the indeterminate bar for a single photo, and that the posted notification carries the only-alert-once flag.

@@ -94,6 +94,27 @@
         }
     }
 
+    // Updates the ongoing notification with the photo being handled. It posts under the same
+    // notificationId, so the existing notification is replaced.
+    private fun showPhotoProgress(
+        builder: NotificationCompat.Builder,
+        index: Int,
+        total: Int,
+    ) {
+        // The text counts from 1, while the bar counts the photos already passed.
+        builder.setContentText("Uploading photo ${index + 1} of $total")
+
+        if (total > 1) {
+            builder.setProgress(total, index, false)
+        } else {
+            // With a single photo the bar would stay at zero until the end, so it is
+            // indeterminate instead.
+            builder.setProgress(0, 0, true)
+        }
+
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
+    }
+
     override suspend fun doWork(): Result {
 
         val context = applicationContext
@@ -112,6 +133,8 @@
             .setContentText("Uploading in progress...")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            // Only the first post alerts the user. The update for each photo stays silent.
+            .setOnlyAlertOnce(true)
 
         // Posted under notificationId so that every exit path below can cancel it by the same id.
         NotificationManagerCompat.from(context).notify(notificationId,builder.build())
@@ -125,6 +148,9 @@
         try {
             if (photoUrlArray != null) {
                 for (i in photoUrlArray.indices) {
+                    // A photo that is skipped below still counts as passed.
+                    showPhotoProgress(builder, i, photoUrlArray.size)
+
                     // coroutineScope waits for both decodes. An exception in either one reaches
                     // the catch below.
                     val (thumbnailSd, fullRes) = coroutineScope {
